Mute-group boxes can only be closed through the small close control in the corner of the box. Tapping the dimmed area around the box does nothing, even though most modal dialogs on the platform close that way. Please add an opt-in option that closes the box when the user taps on the backdrop outside it. Closing this way should release the overlay and notify the callback exactly as the close control does. Screens that don't turn the option on must behave as they do today, and a drag that starts or ends inside the box must never close it.

Right now every touch event that reaches the overlay goes through `onTouchEvent2`. That method passes it to the `CloseSurface` held in `controls`, then to the subclass's `handleTouch`, and always returns true. The box claims every event, including ones that land on the dimmed backdrop that `draw` paints across `bounds2`. Nothing looks at where the touch happened, so a tap on the backdrop reaches the close control and the subclass, and neither reacts to it. The close control is the only way out, and it is a single `menuItem`-sized square in the top right corner of the box.

The gap comes from how the code is built. `setBounds` works out the box rectangle (`boxLeft`, `boxTop`, `boxWidth`, `boxHeight`) and passes it to `super.setBounds` and `frame`. It keeps no copy this class can test against, and `onTouchEvent2` has no branch for positions outside the box. So the first thing I need is a `RectF` with the box as last laid out. I fill it in `setBounds` right next to the `frame.setBounds` call, from the same four values. That keeps the hit area identical to the outline that gets drawn.

I keep my own rectangle rather than reading bounds back from the superclass. The base class stores its bounds in members I would have to assume exist, while `RectF` is already imported and used here for `bounds2`. The centring also ignores `left` and `top`: the box is placed at `width * 0.5f - boxWidth * 0.5f` no matter what `left` is. So the outline is drawn in exactly the coordinates I record, and touches get compared against what the user actually sees.

The option is a boolean with a setter and a getter. It defaults to off, which leaves `MuteGroupsControl` and any other subclass unchanged. When it is off, the new check returns straight away and `onTouchEvent2` sends each event to `controls` and `handleTouch` as it does now.

When it is on, I track a whole gesture, not single events. On `ACTION_DOWN` I note whether the point lies outside the box. If it does, every event up to the matching `ACTION_UP` or `ACTION_CANCEL` is swallowed: neither the close control nor the subclass sees it, and the method still returns true, as the box has always done. On `ACTION_UP` I check the position again and close only if the finger is still outside. So a drag from the backdrop into the box cancels itself, and a drag that begins inside the box is never treated as a backdrop tap, because its down event cleared the flag.

Closing goes through `notifyListener`. That method already releases the overlay and then calls `listener.onDone()` if there is a listener, in that order. Its comment about the callback running after the box has left the surface therefore still holds for the new path. `onIndexSelected` already reuses it too, so all three ways out behave the same.

One worked example uses the numbers from the existing comment in `setBounds`: width 1000 and boxWidth 632 give boxLeft 184, so the box spans x from 184 to 816. Take a tap with down and up both at x = 100. Today it goes to `controls` and `handleTouch`, neither responds, and the box stays up. With the option on, the down sets the outside flag, the up at 100 is still outside the box, and `notifyListener` runs. With the option off, the result is the same as today.

A second example keeps the same box: down at x = 100, up at x = 400. The down is outside, so the gesture is tracked and swallowed. The up at 400 is inside the box, so nothing closes, the flag resets, and the subclass never got half a gesture. Now a down at x = 400 followed by an up at x = 100: the down is inside, so the flag is false. Both events go to the close control and the subclass as they do today, and the box stays open.

Some edge cases. If the option is turned off during a tracked gesture, the setter clears the flag, so later events are forwarded again and no stale close happens. `ACTION_CANCEL` clears the flag without closing. Events of other kinds during an outside gesture, such as moves or extra pointers, are simply swallowed until the gesture ends. Before `setBounds` has run, the rectangle is empty, and `RectF.contains` returns false for an empty rectangle. Every point would then count as outside. The overlay is probably always laid out before it is shown, so I accept that rather than adding a separate "laid out" flag.

I don't need to touch `onTouchDown`, `onTouchMove` or `onTouchUp`. They are final no-ops, and the new logic lives entirely in the `onTouchEvent2` path that the surface calls on its overlay. `draw` also stays as it is; the backdrop looks the same, and the option only changes what a tap on it does.

Two comments would become false, so I fix them. The class header says each touch goes to the close control, then to `handleTouch`, and is always consumed. I qualify that for gestures starting outside the box when the option is on. The javadoc on `onTouchEvent2` says the close control sees the event before the subclass, which is no longer true for swallowed backdrop gestures, so I reword it too.

A test should check several things. With the option off, a down/up pair at (100, y) still reaches `handleTouch` and does not release the overlay. With it on, the same pair releases the overlay and calls `onDone` exactly once. Down outside and up inside must not close and must not reach `handleTouch`. Down inside and up outside must reach `handleTouch` both times and must not close. A cancel after an outside down must not close.

@@ -3,7 +3,9 @@
  * control, a divider line, and a content area that subclasses lay out and handle. setBounds asks
  * measureWidth and measureHeight for the content size, sizes and centres the box, then passes the
  * content rectangle to layoutContent. Each touch goes first to the close control and then to
- * handleTouch, and the box always consumes it. The close control is built with this object as its
+ * handleTouch, and the box always consumes it. When dismissal on outside touch is enabled, a
+ * gesture that starts outside the box is consumed without reaching either of them, and it closes
+ * the box if it also ends outside it. The close control is built with this object as its
  * listener. Closing through onIndexSelected or notifyListener releases the overlay and then calls
  * the ActionCallback.
  */
@@ -39,6 +41,11 @@
    * on the superclass are only the centred box.
    */
   private RectF bounds2 = new RectF();
+  /** The box as last laid out, used to tell touches on the backdrop from touches on the box. */
+  private final RectF boxBounds = new RectF();
+  private boolean dismissOnOutsideTouch;
+  /** True while a gesture that began outside the box is in progress. */
+  private boolean outsideGesture;
 
   public AbstractMuteControl(BaseSurface handler) {
     super(handler, true, false);
@@ -53,6 +60,19 @@
 
   public final void setListener(ActionCallback g) {
     listener = g;
+  }
+
+  /**
+   * When enabled, a tap that both starts and ends outside the box closes the overlay in the same
+   * way as the close control. Off by default.
+   */
+  public final void setDismissOnOutsideTouch(boolean dismiss) {
+    dismissOnOutsideTouch = dismiss;
+    outsideGesture = false;
+  }
+
+  public final boolean isDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
   }
 
   @Override protected final void onLayout() {}
@@ -81,6 +101,7 @@
     float boxTop = height * 0.5f - 0.5f * boxHeight;
     super.setBounds(boxLeft, boxTop, boxWidth, boxHeight);
     frame.setBounds(boxLeft, boxTop, boxWidth, boxHeight);
+    boxBounds.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
     lineLeft = boxLeft;
     lineRight = boxLeft + boxWidth;
     float labelLeft = boxLeft + padding;
@@ -106,12 +127,42 @@
   protected abstract void layoutContent(float left, float top, float width, float height);
 
   /**
-   * The close control sees the event before the subclass, and returning true claims every event
-   * for the box.
+   * The close control sees the event before the subclass, except for gestures that start outside
+   * the box while outside dismissal is enabled, which neither sees. Returning true claims every
+   * event for the box.
    */
   @Override public final boolean onTouchEvent2(MotionEvent event) {
+    if (handleOutsideTouch(event)) {
+      return true;
+    }
     controls.onTouchEvent2(event);
     handleTouch(event);
+    return true;
+  }
+
+  /**
+   * Tracks a gesture that begins outside the box while outside dismissal is enabled. Returns true
+   * when the event belongs to such a gesture; the box closes if the gesture also ends outside.
+   */
+  private boolean handleOutsideTouch(MotionEvent event) {
+    if (!dismissOnOutsideTouch) {
+      return false;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      outsideGesture = !boxBounds.contains(event.getX(), event.getY());
+    }
+    if (!outsideGesture) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      outsideGesture = false;
+      if (!boxBounds.contains(event.getX(), event.getY())) {
+        notifyListener();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      outsideGesture = false;
+    }
     return true;
   }
 
